A caption that is longer than the fold length always starts folded when its slide is first measured. A holder cannot choose to show its long captions fully unfolded, for example in a layout with plenty of room. Subclasses need a way to ask for captions to start unfolded. The fold point should still be measured so a click can fold the caption afterwards, and the current folded start must stay the default.

Once the first layout pass is done, onGlobalLayout measures the fold point and then decides the starting state in one fixed line: rowHelper.isExpanded is true only when multiTextLineBreak[0] is -1, meaning everything fits. Any caption with a real fold point starts folded, with no way to change that. The class already lets subclasses tune folding through getFolderTextLineLength and findViewsToHideOnExpand, so the starting state is the gap. A holder that has room to spare, or a design that wants the whole text first, has no hook for it.

I want a protected hook next to getFolderTextLineLength that returns false by default, and I want to OR it into the starting-state expression. I prefer this to skipping the measurement when a subclass wants unfolded text, because the click listener depends on multiTextLineBreak. If the array stayed null, the click listener would throw on multiTextLineBreak[0]. If it were forced to -1, clicking could never fold. Measuring always and only changing the initial flag keeps the fold point stored, so a click folds the caption exactly as it does today after one unfold. It also keeps everything in the row helper consistent for later rebinds.

Take a budget of 5 and texts of 2, 2 and 3 lines. The measurement gives {2, 1} either way. With the default hook the result is unchanged: isExpanded is false, the third child gets maxLines 1 with an end ellipsis, later children are GONE, the views from findViewsToHideOnExpand are VISIBLE, and handleCaption calls scrollToTopOfCollapsedView. If a subclass overrides the hook to return true, isExpanded becomes true. The third child then gets maxLines Integer.MAX_VALUE, later children are VISIBLE, and the views to hide are GONE. Because handleCaption only scrolls when folding, this first layout does not scroll, which is the behaviour an unfolded start should have. When the text fits, the result is {-1, -1} and isExpanded is true whatever the hook returns, exactly as now.

The hook matters only at the moment the fold point is first measured. When a row helper already carries a fold point, fillData goes straight to handleCaption with the stored isExpanded, so a caption the user folded stays folded when its row is rebound. I think that is the right behaviour and needs no change. The comment above the assignment currently claims every caption with a fold point starts folded. That stops being true, so I rewrite it.

Callers such as the adapter, which builds holders through createNewRowHolderFoldable, see no difference unless a subclass overrides the new method. A test should pin down that, with the default, a caption over the budget starts folded with maxLines equal to the leftover budget. It should also check that, with the override, the same caption starts unfolded and one click folds it to that same maxLines. Finally, a caption within the budget should be expanded and ignore clicks in both cases.

@@ -165,8 +165,10 @@
 
             lines -= textLines;
         }
-        // With no fold point the caption starts expanded; otherwise it starts folded.
-        rowHelper.isExpanded = rowHelper.multiTextLineBreak[0] == -1;
+        // With no fold point the caption starts expanded; otherwise it starts folded unless the
+        // subclass asks for captions to open unfolded. The fold point is stored either way, so a
+        // click can still fold the caption later.
+        rowHelper.isExpanded = rowHelper.multiTextLineBreak[0] == -1 || isInitiallyExpanded();
         handleCaption(rowHelper);
     }
 
@@ -321,6 +323,17 @@
     }
 
     /**
+     * Whether a caption that is long enough to fold starts unfolded when its fold point is first
+     * measured. The fold point is measured either way, so clicking the text container folds the
+     * caption afterwards. A fold state already stored in the row helper is kept on rebinding.
+     *
+     * @return false by default, so long captions start folded
+     */
+    protected boolean isInitiallyExpanded() {
+        return false;
+    }
+
+    /**
      * Fill the views list, which will be collapsed with the caption text
      *
      * @param outViewsToHideOnExpand outViewsToHideOnExpand
